Every panel is drawn as a full-screen box, whatever it holds. A one-line message gets the same tall frame as a long list, with most of it empty. Inside the title bar, the icon and the title are both pinned to the bar's top edge, so the shorter one sits high instead of centred. A long title runs over the right border. Callers should be able to ask for a box fitted to a given content height, centred in the space above the soft keys. The title bar should centre its icon and text and keep the text inside the frame.

Today the panel's geometry is fixed in three places that repeat the same constants. `setMargins` computes `size[0]` as `GameCanvas.width - 8 - left - right` and `size[1]` as `GameCanvas.height - 26 - titleHeight - top - bottom`. `layout` recomputes `w` and `h` as `GameCanvas.width - 8` and `GameCanvas.height - 26`, then fills and frames the rectangle at (4, 4). `paintChild` places the child at `4 + left` and `4 + titleHeight + top`. The box always starts at the point (4, 4) and always reaches down to the soft key row. Nothing in the class lets it be any smaller. A panel that shows a short label therefore paints a large empty frame over the scene below.

The root of the problem is that the box's position and size are not data: they are literals spread over three methods. If I only change the size in `layout`, the child would still be clipped and translated to the old area in `paintChild`, and `size` would still describe the full-screen content area. So I want one place that works out the box, stores it, and derives the content area from it. `setMargins`, `layout` and `paintChild` then all read the stored box.

I will keep the box in four private ints, `boxX`, `boxY`, `boxW` and `boxH`, plus a private `fitHeight` for the content height a caller asks for. A private `placeBox` computes them. The largest box is still 4 px in from the sides and top, `GameCanvas.width - 8` wide and `GameCanvas.height - 26` tall. When `fitHeight` is positive and `titleHeight + top + fitHeight + bottom` is smaller than that largest height, the box takes that smaller height instead. The spare height is then split evenly above and below, so `boxY` becomes `4 + ((maxH - boxH) >> 1)`. `size[0]` becomes `boxW - left - right` and `size[1]` becomes `boxH - titleHeight - top - bottom`.

A full-screen box gives exactly what the present lines give. With `fitHeight` at 0, `boxH` is the full height, the spare height is 0 and `boxY` is 4. `size[0]` works out to `GameCanvas.width - 8 - left - right`, and `size[1]` to `GameCanvas.height - 26 - titleHeight - top - bottom`, the same sums as now. On a 240 x 320 screen with a 20 px title bar and zero margins, the content area is still 232 x 274. I keep that worked example in the comment but say it is the full-screen case.

The public entry point is a small method, `fitContent(int height)`. Callers must call it by name, so I name it here. It stores a non-negative height, treating anything at or below 0 as "fill the screen", and calls `placeBox`. A height that would make the box taller than the screen allows falls back to the full-screen box rather than overflowing. This is because the comparison in `placeBox` is strict against `maxH`. The boundary case where the fitted height exactly equals `maxH` gives the same box either way, so the strict test changes nothing there.

Here is an example with the margins that GameScreen and CityScene already use for their cursor panels: 4, 2, 4, 4 and a 20 px bar, on a 240 x 320 screen. A call to `fitContent(60)` gives a box height of 20 + 2 + 60 + 4 = 86. The largest height is 294, so the spare 208 px put `boxY` at 4 + 104 = 108. The child's content area is 224 x 60, drawn from (8, 130). Under the present lines the same panel always has a 224 x 268 content area starting at (8, 26).

`setMargins` keeps its signature and its unused `flag` parameter, because GameScreen and CityScene call it with five arguments. It now just stores the margins and calls `placeBox`. The constructor still calls `setMargins(0, 0, 0, 0, false)` after `titleHeight` is set, so its ordering comment remains true. I leave the order of calls free: a caller may call `fitContent` before or after `setMargins`, since each recomputes from the stored values. Existing callers never call `fitContent`, so every panel they build keeps today's size.

`layout` used the live `GameCanvas.width` and `GameCanvas.height` on every paint, while `size` was only set in `setMargins`. I do not want the frame to stop following a screen-size change, so `layout` calls `placeBox` first. The frame then keeps tracking the screen as it does now, and as a side effect `size` tracks it too, which it did not before. I considered computing the box only once and drawing from the stored fields. That would freeze the frame at construction-time dimensions, which is a regression from the current painting. The extra arithmetic per layout is trivial.

The fill, border and divider then draw from the box fields. The fill is at `(boxX, boxY, boxW, boxH)`, the border at `boxW - 1` by `boxH - 1`, and the divider runs from `boxX` to `boxX + boxW - 1` at `boxY + titleHeight`. For the full-screen box these are the same coordinates as the present `4`, `w` and `h`.

Next is the title bar. `titleHeight` is the taller of the font height and the icon height, plus 4, yet both the icon and the title are drawn at y 6, which is 2 px below the top border. The taller item fills the bar, but the shorter one hangs from the top. With a 16 px icon and a 12 px font the bar is 20 px: the icon covers y 6 to 22, while the title covers only y 6 to 18. I centre each item in the padded inner height `titleHeight - 4`. The icon's y becomes `boxY + 2 + ((inner - imageHeight) >> 1)` and the title uses the same sum with `fontHeight(1)`. Whichever is taller gets an offset of 0 and stays at y 6 in a full-screen box, so only the shorter one moves. In the example, the title moves down 2 px, to y 8. Odd differences round down through the shift, which is acceptable.

I also fetch the icon once into a local in `layout`. The present lines call `icon()` three times, and the result cannot change between the calls within one paint. The title's x still starts 4 px in from the box edge, which is x 8 for the full-screen box, or 4 px right of the icon. So the comment about x 8 stays true.

A title wider than the bar currently draws straight across the right border and past the box, because nothing clips it. I wrap the title's `drawString` in `clipRect` and `restoreClip`, the same pairing `paintChild` already uses. The clip is `boxX + boxW - 1 - x` wide and `titleHeight - 1` tall, starting at `boxY + 1`. It therefore stops inside the right border and above the divider. If the icon alone is wider than the bar, the width goes negative. That should simply give an empty clip, and the title is skipped. I cannot measure string width through the calls this class already makes, so a truncation with an ellipsis is out of reach. Clipping is the honest fix within those means.

`paintChild` only needs its origin changed, from `4 + left` and `4 + titleHeight + top` to `boxX + left` and `boxY + titleHeight + top`. Its clip still uses `size`, which `placeBox` keeps consistent with the box. `paintBody` still repaints only the child. A fitted box therefore redraws exactly its own content area, and the scene around it stays as it is.

Tests should pin down several cases. With no `fitContent` call, `size` must be the same as now for the margin sets GameScreen and CityScene use. `fitContent(60)` on a 240 x 320 screen must give the 108 offset and a 60 px content height. A height too big, and a height of 0, must both give the full-screen box. A panel with a title but no icon must still draw its title at y 6. Finally, I will update the file header and class comments to describe the fitted, centred box and the centred, clipped title bar.

@@ -1,8 +1,10 @@
 /*
  * Draws a bordered modal box with a title bar and hands its content area to one child component.
  * The constructor measures the title bar from the font and icon heights, and setMargins derives
- * the content size from the screen size less the frame, the title bar and the margins. layout
- * paints the frame, the divider, the icon and the title, then the child. paintBody repaints only
+ * the content size from the box size less the title bar and the margins. The box fills the screen
+ * above the soft key row unless fitContent shrinks it to a content height, in which case it is
+ * centred in that space. layout paints the frame, the divider, the icon and the title (both
+ * centred in the bar, the title clipped to it), then the child. paintBody repaints only
  * the child. In both cases paintChild clips and translates to the content area. Key releases go to
  * the child, and commands go to GameScreen as event 4.
  */
@@ -11,7 +13,8 @@
 /**
  * Modal box that GameScreen stacks over the current menu: a title bar with an optional icon and
  * one child, a Label or a Cursor, laid out in the content area. A soft key command ends it by
- * posting the command as the result.
+ * posting the command as the result. By default the box takes the whole screen above the soft
+ * keys; a panel with little to show can be fitted to its content instead.
  */
 final class Panel extends Component
 {
@@ -32,6 +35,10 @@
     private int iconId;
     private int titleHeight;
     private int left, top, right, bottom;
+    // Position and size of the frame on screen, worked out by placeBox.
+    private int boxX, boxY, boxW, boxH;
+    // Content height asked for by fitContent, or 0 for a box that fills the screen.
+    private int fitHeight;
 
     Panel(String title, int iconId)
     {
@@ -68,17 +75,15 @@
         cache = null;
     }
 
-    // The box leaves 4 px at the sides and top and the soft key row at the bottom.
+    // The margins are kept so that placeBox can work out the content area again whenever the box
+    // changes size.
     final void setMargins(int left, int top, int right, int bottom, boolean flag)
     {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        size[0] = (short) (GameCanvas.width - 8 - left - right);
-        // For a 240 x 320 screen, a 20 px title bar and zero margins, the content area is 232 x
-        // 274.
-        size[1] = (short) (GameCanvas.height - 26 - titleHeight - top - bottom);
+        placeBox();
     }
 
     final void addChild(Component child)
@@ -86,30 +91,66 @@
         cursor = child;
     }
 
+    /**
+     * Shrinks the box so that its content area is height px tall, with the title bar and margins
+     * around it, and centres it above the soft key row. A height of 0 or less, or one that would
+     * not fit, gives the full-screen box again.
+     */
+    final void fitContent(int height)
+    {
+        fitHeight = height > 0 ? height : 0;
+        placeBox();
+    }
+
+    // The largest box leaves 4 px at the sides and top and the soft key row at the bottom.
+    private void placeBox()
+    {
+        int maxH = GameCanvas.height - 26;
+        boxX = 4;
+        boxW = GameCanvas.width - 8;
+        boxH = maxH;
+        if (fitHeight > 0 && titleHeight + top + fitHeight + bottom < maxH)
+            boxH = titleHeight + top + fitHeight + bottom;
+        // The spare height is split above and below, so a full-screen box stays at y 4.
+        boxY = 4 + ((maxH - boxH) >> 1);
+        size[0] = (short) (boxW - left - right);
+        // For a 240 x 320 screen, a 20 px title bar and zero margins, the full-screen content area
+        // is 232 x 274.
+        size[1] = (short) (boxH - titleHeight - top - bottom);
+    }
+
     final void layout(GameGraphics g)
     {
-        int w = GameCanvas.width - 8;
-        int h = GameCanvas.height - 26;
+        // Measured again so that the box follows a change of screen size.
+        placeBox();
         g.setColor(bgColor);
-        g.fillRect(4, 4, w, h);
+        g.fillRect(boxX, boxY, boxW, boxH);
         g.setColor(0xFFD95A);
-        g.drawRect(4, 4, w - 1, h - 1);
+        g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
         if (titleHeight > 0)
         {
             // The divider sits on the bottom edge of the title bar, across the inner width.
-            g.drawLine(4, 4 + titleHeight, 4 + w - 1, 4 + titleHeight);
-            int x = 8;
-            if (icon() != null)
+            g.drawLine(boxX, boxY + titleHeight, boxX + boxW - 1, boxY + titleHeight);
+            // Both the icon and the title are centred in the 2 px padded bar, so the shorter one
+            // no longer hangs from its top edge.
+            int inner = titleHeight - 4;
+            int x = boxX + 4;
+            Object img = icon();
+            if (img != null)
             {
-                g.drawImage(icon(), x, 6, 20);
+                g.drawImage(img, x, boxY + 2 + ((inner - GameGraphics.imageHeight(img)) >> 1), 20);
                 // The title starts 4 px right of the icon, or at x 8 without one.
-                x += GameGraphics.imageWidth(icon()) + 4;
+                x += GameGraphics.imageWidth(img) + 4;
             }
             if (title != null)
             {
+                // A title too long for the bar is cut at the inside of the right border instead of
+                // running across it.
+                g.clipRect(x, boxY + 1, boxX + boxW - 1 - x, titleHeight - 1);
                 g.setFont(1);
                 g.setColor(0xFFFFFF);
-                g.drawString(title, x, 6, 20);
+                g.drawString(title, x, boxY + 2 + ((inner - GameGraphics.fontHeight(1)) >> 1), 20);
+                g.restoreClip();
             }
         }
         paintChild(g, true);
@@ -125,7 +166,7 @@
     {
         if (cursor == null)
             return;
-        int x = 4 + left, y = 4 + titleHeight + top;
+        int x = boxX + left, y = boxY + titleHeight + top;
         // The child sees its origin at the content area's top-left and cannot draw outside it.
         g.clipRect(x, y, size[0], size[1]);
         g.translate(x, y);
